Every endpoint in the onboarding Retrofit contract repeats the same Content-Type header string and spells out the full "api/v1/..." path by hand. There are ten copies of the header and six hand-written "accounts-opening" paths. If the media type or a path segment changes, every copy has to be found and edited, and one missed copy is easy to overlook. The two lookup methods also put their annotations in a different order from the rest. The contract should state the shared header and path prefixes once and keep every method annotated the same way. The URLs and headers on the wire must stay exactly as they are.

The interface declares ten Retrofit methods. Each one carries `@Headers("Content-Type: application/vnd.api+json")` as a literal string next to an HTTP annotation whose path is written in full. Examples are "api/v1/tokens/emails", "api/v1/accounts-opening/validations" and "api/v1/lookups/genders". So the header text appears ten times. The "api/v1/accounts-opening" prefix appears six times: in accPostData, getTerms, accPatchData, cpfValidation, getAccount and changeTemporaryPassword. The "api/v1/tokens" prefix appears three times. None of this is wrong at runtime. But a typo in one copy of the header, such as a missing "+json", would only affect that one call and would be hard to spot.

The cause is simply that annotation values were written inline. Java lets annotation elements take compile-time constant expressions, and an interface can declare fields that are implicitly public static final. I plan to declare JSON_API_HEADER for the header text, API_V1 for the version prefix, and TOKENS, ACCOUNTS_OPENING and LOOKUPS for the three resource roots. Each resource root is built from API_V1 by string concatenation. Concatenating string literals and constant variables still gives a constant expression. The compiler therefore folds `TOKENS + "emails"` into "api/v1/tokens/emails", and Retrofit sees exactly the same annotation value it sees today.

I considered two other options. The first is to move the header into an OkHttp interceptor. That would change where the header comes from. It would also add it to any other contract sharing the same client, which is more than this file should decide. The second is to change the Retrofit base URL to include "api/v1/". That would touch configuration outside this interface, and any service built against the current base URL would break. Constants inside the contract keep the change local, and the generated requests stay identical.

For the trailing slash, I make TOKENS and LOOKUPS end in "/" because every use appends a leaf name. ACCOUNTS_OPENING has no trailing slash, because accPostData and accPatchData use it bare. Its sub-paths therefore start with "/", as in "/terms" and "/documents/{document}". In getAccount, the `{document}` placeholder stays inside the concatenated literal, so Retrofit still matches it to the `@Path("document")` parameter. I also collapse that oddly wrapped `@Path` argument onto one line while touching the method. This is whitespace only, and the value stays "document".

getGenders and getTerms currently put `@GET` before `@Headers`, and a doc comment explains that the order is reversed compared with the POST methods. Retrofit reads method annotations in any order, so aligning them with the rest changes nothing at runtime. It does make the comment false, though. I rewrite the comment so it only keeps the still-true point: these calls have no body, so the Content-Type goes out as a plain request header.

Two examples check the result. requestEmailOTP today resolves to POST "api/v1/tokens/emails" with header "Content-Type: application/vnd.api+json". Under the new lines, TOKENS is "api/v1/" + "tokens/", and appending "emails" gives the same "api/v1/tokens/emails" with the same header string. getAccount with document "12345678900" today becomes GET "api/v1/accounts-opening/documents/12345678900". Under the new lines, ACCOUNTS_OPENING + "/documents/{document}" folds to "api/v1/accounts-opening/documents/{document}", and substitution yields the identical URL.

Callers are unaffected. Method names, parameter types and return types are unchanged. OnboardingViewModel still calls `retrofit.create(NewOnboardingContract::class.java)`, the fragments still call getGenders and requestEmailOTP, and OnboardingPasso9Callback still calls accPatchData, all with the same arguments. Retrofit only inspects methods of the interface, so the new constant fields do not disturb proxy creation. The constants are public by virtue of being interface fields, which is harmless, and other contracts could probably reuse the header constant later.

A test should pin the wire format. Building a Retrofit instance against a mock server and invoking each method would show that the request line and Content-Type match the current literals exactly. The most useful checks are accPostData and accPatchData hitting the bare "api/v1/accounts-opening", getTerms hitting "api/v1/accounts-opening/terms", and getAccount substituting the document segment. Together these catch a misplaced or doubled slash in the concatenation, which is the only new way this could go wrong.

@@ -32,51 +32,54 @@
 
 public interface NewOnboardingContract {
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/tokens/emails")
+	/** Media type header sent by every endpoint of the onboarding API. */
+	String JSON_API_HEADER = "Content-Type: application/vnd.api+json";
+
+	String API_V1 = "api/v1/";
+	String TOKENS = API_V1 + "tokens/";
+	String ACCOUNTS_OPENING = API_V1 + "accounts-opening";
+	String LOOKUPS = API_V1 + "lookups/";
+
+	@Headers(JSON_API_HEADER)
+	@POST(TOKENS + "emails")
 	Call<Void> requestEmailOTP(@Body CDBaseModel<OnbEmailOTPRequestModel> requestModel);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/tokens/phones")
+	@Headers(JSON_API_HEADER)
+	@POST(TOKENS + "phones")
 	Call<Void> requestPhoneOTP(@Body CDBaseModel<OnbPhoneOTPRequestModel> requestModel);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/tokens/validations")
+	@Headers(JSON_API_HEADER)
+	@POST(TOKENS + "validations")
 	Call<CDBaseModel<OnbValidationOTPResponseModel>> validateOTP(@Body CDBaseModel<OnbValidationOTPRequestModel> model);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/accounts-opening")
+	@Headers(JSON_API_HEADER)
+	@POST(ACCOUNTS_OPENING)
 	Call<Void> accPostData(@Body CDBaseModel<OnbOpeningRequestModel> model);
 
 	/**
-	 * The annotation order is reversed compared with the POST methods, but Retrofit reads both
-	 * annotations in either order. With no body, the Content-Type is added as a plain request
-	 * header.
+	 * With no body, the Content-Type is added as a plain request header.
 	 */
-	@GET("api/v1/lookups/genders")
-	@Headers("Content-Type: application/vnd.api+json")
+	@Headers(JSON_API_HEADER)
+	@GET(LOOKUPS + "genders")
 	Call<CDBaseModel<ArrayList<GeneroModel>>> getGenders();
 
-	@GET("api/v1/accounts-opening/terms")
-	@Headers("Content-Type: application/vnd.api+json")
+	@Headers(JSON_API_HEADER)
+	@GET(ACCOUNTS_OPENING + "/terms")
 	Call<CDBaseModel<ArrayList<TermsAccountResponseModel>>> getTerms();
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@PATCH("api/v1/accounts-opening")
+	@Headers(JSON_API_HEADER)
+	@PATCH(ACCOUNTS_OPENING)
 	Call<Void> accPatchData(@Body CDBaseModel<OnbPatchRequestModel> patchRequestModel);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/accounts-opening/validations")
+	@Headers(JSON_API_HEADER)
+	@POST(ACCOUNTS_OPENING + "/validations")
 	Call<Void> cpfValidation(@Body CDBaseModel<OnbCpfValidationRequestModel> model);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@GET("api/v1/accounts-opening/documents/{document}")
-	Call<CDBaseModel<DigitalAccountOnboardingDataRequestModel>> getAccount(
-			@Path(
-					"document") String document
-	);
+	@Headers(JSON_API_HEADER)
+	@GET(ACCOUNTS_OPENING + "/documents/{document}")
+	Call<CDBaseModel<DigitalAccountOnboardingDataRequestModel>> getAccount(@Path("document") String document);
 
-	@Headers("Content-Type: application/vnd.api+json")
-	@POST("api/v1/accounts-opening/passwords")
+	@Headers(JSON_API_HEADER)
+	@POST(ACCOUNTS_OPENING + "/passwords")
 	Call<Void> changeTemporaryPassword(@Body CDBaseModel<ChangeTemporaryPasswordRequestModel> requestModel);
 }
